The city picker in settings is one long list with no way to narrow it. To switch stations, a listener has to scroll through every downloaded city to find theirs. The list should be searchable. Typing part of a city name or a frequency should show only the matching cities, ignoring case. Clearing the text should bring the whole list back. Tapping a match must save exactly that city. The star marking the first downloaded city must stay on that city rather than jump to whichever row leads the filtered list. The screen should also be able to tell when a search matches nothing.

Today the adapter holds a single list, stationCityItems. setStationList appends the given collection to it and clearStationList empties it. onBindViewHolder, getItemViewType, getItemCount and the click handler all index straight into that one list. Every city that arrives is shown, in arrival order. SettingActivity's part is fixed: it builds the adapter with itself as context, calls clearStationList, then calls setStationList with App.getStationCityItems(). There is no way to show fewer rows than were handed in, so finding one city means scrolling the whole list.

Search needs two lists. One is the full set of cities, which never changes while the user types. The other is the rows currently on screen. If I filtered the single existing list in place, the rest of the cities would be gone once the text is cleared. The adapter does not keep the collection it was given, because setStationList copies elements out of it. So I add allStationCityItems as the full list and keep stationCityItems as the displayed one.

Keeping the old name for the displayed list means the existing uses stay correct without being touched. onBindViewHolder, getItemViewType and getItemCount should all work on what is on screen. So should onClick's stationCityItems.get(position), because the position it gets from getBindingAdapterPosition counts shown rows. Under a search, a tap on the second visible row therefore picks the second match, which is the city the user tapped. I only extend the comment above that lookup to say so.

The search text is kept in a field, currentQuery, already trimmed and lower-cased with Locale.getDefault(). Every later comparison uses the same lower-cased form. A public filterStations(CharSequence) sets it. It accepts null as well as a blank or whitespace-only string and treats all of them as "show everything", because that is what a cleared search box hands over. If the normalized text equals the current one, it returns early and skips a full redraw. Otherwise it rebuilds the displayed list and calls notifyDataSetChanged, the same way setStationList and clearStationList already notify.

The rebuild sits in a private applyFilter. It clears stationCityItems. With an empty query it copies the whole full list back; otherwise it adds, in order, every item whose city or frequency contains the query. The frequency counts as a match because the row reads "city, frequency", and someone may remember the number better than the spelling. The order of the full list is kept, so filtering never reshuffles cities.

A null entry can sit in the list; getItemViewType already allows for one. matches returns false for it, so it shows only while nothing is filtered, exactly as today. A city or frequency string that is itself null is treated as not matching rather than dereferenced.

I considered implementing android.widget.Filterable and returning a Filter, since that is the usual pairing with a search box. Filter.performFiltering runs on a worker thread, though. That thread would read allStationCityItems while the main thread can be clearing or filling it through clearStationList and setStationList. I would then need to snapshot or lock the list for a set of downloaded cities that is short enough to scan instantly. A synchronous method called on the main thread avoids all of that, and it keeps the adapter's state changes in one place. A Filterable wrapper can still be added on top later if it is ever wanted.

setStationList keeps its contract. It still appends rather than replaces, as its comment promises, and callers still clear first. The new cities now go into the full list, and the displayed list is rebuilt through the current query. Appending while a search is active therefore shows only the new cities that match, instead of sneaking unfiltered rows onto the screen.

clearStationList empties both lists and also resets currentQuery to empty. The settings screen's sequence is to clear and then fill each time it shows the picker. If an old query survived that reset, the reopened list could come up narrowed by text the user no longer sees, and could even look empty. Resetting makes clear mean a truly fresh adapter. A screen that wants to keep its search text can call filterStations again after filling. For the existing caller nothing changes: it never sets a query, so after clear and fill every city shows, in the same order as now.

The star icon needs attention. onBindViewHolder gives round_star_24 to position 0 and round_place_24 to every other position. Under a search, position 0 is just the first match, so every search would star a random city. The star is meant for the first downloaded city, so I tie it to that item: isFirstCity checks whether the bound item is the same object as allStationCityItems.get(0), and returns false when the full list is empty. With no query the displayed list equals the full list, so the first row still gets the star, as today. Under a query the star appears only if that particular city survives the filter. Reference equality is enough here because both lists hold the same objects copied in by setStationList.

The screen also needs to tell "no cities downloaded" apart from "nothing matches what you typed". getItemCount returns 0 in both cases. I add hasNoMatches, which is true only when the full list has cities and the displayed list is empty, so the settings panel can show a "nothing found" hint instead of a bare empty area. I also add getQuery, which returns the applied, normalized text, so a screen that is recreated can put the search box back into step with the adapter.

Here is an example with a full list of Moscow/91.2, Murmansk/88.0 and Omsk/104.5, in that order. Under the present lines there is no way to narrow it: three rows, Moscow starred, Murmansk and Omsk with place icons. Under the new lines, filterStations("  OM ") normalizes to "om". "moscow" and "murmansk" do not contain it and "omsk" does, so one row remains: Omsk, at position 0. The old rule would have starred it. isFirstCity instead compares it with Moscow, which is not the same item, so it gets the place icon. A tap on that row gets position 0 from getBindingAdapterPosition and reads Omsk from stationCityItems. It then writes Omsk's city, frequency and quality links to the preferences exactly as before. A second example: filterStations("104") keeps only Omsk through its frequency. filterStations("xyz") leaves no rows, and hasNoMatches returns true because the full list still holds three cities.

The preference writes are untouched: the keys, the "radiomajak31073" file and the order in which a default quality is chosen. So is the call to SettingActivity.updateCityandQuality. The stored format therefore stays as it is. The header comment and the field comments are updated to describe the full list, the displayed list and the search text.

A test should fill the adapter with a few cities and check the following. A blank or null query shows all of them, in order. A mixed-case query with surrounding spaces matches by city and by frequency. Matching keeps the original order. hasNoMatches is true only when cities exist and none match. After clearStationList and a fresh setStationList, every city shows again. It should also check that the star lands only on the first city of the full list, and that binding a filtered row at position 0 does not star it unless it is that city.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloaded cities as a list and turns a tap on a row into the saved station choice.
  * SettingActivity clears the adapter, fills it with setStationList and shows the view, and each
- * row reads as city and frequency. A tap writes the city, frequency and all four quality links to
- * the preferences file SettingActivity reads, picks a default quality, and calls
+ * row reads as city and frequency. The list can be narrowed with filterStations, which keeps only
+ * the cities whose name or frequency contains the typed text; the full list stays in the adapter,
+ * so clearing the text brings every city back. A tap writes the city, frequency and all four
+ * quality links to the preferences file SettingActivity reads, picks a default quality, and calls
  * SettingActivity.updateCityandQuality, which hides the list again.
  */
 package com.cyberia.dima.radiomajak.radio;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class StationsRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -32,10 +35,19 @@
      */
     private static final int STATION_ITEM = 1;
     /**
-     * The adapter's own list, which setStationList fills by copying elements in, kept apart from
-     * the collection passed to it.
+     * Every city passed to setStationList, in the order it arrived, copied in and kept apart from
+     * the collection passed to it. The filter always starts from this list.
+     */
+    private final List<StationCityItem> allStationCityItems = new ArrayList<>();
+    /**
+     * The rows on screen: allStationCityItems narrowed by currentQuery. Positions handed out by
+     * RecyclerView index into this list.
      */
     private final List<StationCityItem> stationCityItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means every city is shown.
+     */
+    private String currentQuery = "";
     /**
      * Used only to open the preferences file when a row is tapped.
      */
@@ -61,8 +73,10 @@
             StationHolder stationHolder = (StationHolder) holder;
             stationHolder.titleTextView.setText(stationCityItem.getCity() + ", " + stationCityItem.getFrequency());
 
-            // The first city gets a star icon and every other city a place icon.
-            if (position == 0) {
+            // The first downloaded city gets a star icon and every other city a place icon. The
+            // check is against the full list, so the star does not move to whichever city
+            // happens to lead the narrowed list.
+            if (isFirstCity(stationCityItem)) {
                 stationHolder.iconImageView.setImageResource(R.drawable.round_star_24);
             } else
                 stationHolder.iconImageView.setImageResource(R.drawable.round_place_24);
@@ -86,17 +100,84 @@
     }
 
     /**
-     * Appends rather than replaces, so callers clear first; notifyDataSetChanged redraws every
-     * row.
+     * True when there are cities but the current search text matches none of them, so the screen
+     * can say nothing was found instead of showing an empty list.
+     */
+    public boolean hasNoMatches() {
+        return !allStationCityItems.isEmpty() && stationCityItems.isEmpty();
+    }
+
+    /**
+     * Appends rather than replaces, so callers clear first. The new cities go through the current
+     * search text like the rest; notifyDataSetChanged redraws every row.
      */
     public void setStationList(Collection<StationCityItem> station) {
-        stationCityItems.addAll(station);
+        allStationCityItems.addAll(station);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every city and the search text, so the next fill starts unfiltered.
+     */
     public void clearStationList() {
+        allStationCityItems.clear();
         stationCityItems.clear();
+        currentQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name or frequency contains query, ignoring case and the spaces
+     * around it. A null or blank query shows every city again.
+     */
+    public void filterStations(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery))
+            return;
+        currentQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text currently applied, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        stationCityItems.clear();
+        if (currentQuery.isEmpty()) {
+            stationCityItems.addAll(allStationCityItems);
+            return;
+        }
+        for (StationCityItem item : allStationCityItems) {
+            if (matches(item, currentQuery))
+                stationCityItems.add(item);
+        }
+    }
+
+    private static boolean matches(StationCityItem item, String query) {
+        // A null entry has nothing to match against and only shows while the list is unfiltered.
+        if (item == null)
+            return false;
+        return contains(item.getCity(), query) || contains(item.getFrequency(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * True for the first city of the full list, whatever its position among the shown rows.
+     */
+    private boolean isFirstCity(StationCityItem item) {
+        return !allStationCityItems.isEmpty() && allStationCityItems.get(0) == item;
     }
 
     private class StationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,7 +197,8 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION comes back while the row is being removed or its data has not been laid
-            // out yet; the tap is ignored in that case.
+            // out yet; the tap is ignored in that case. The position counts shown rows, so under a
+            // search it still picks the city that was tapped.
             int position = getBindingAdapterPosition();
 
             if (position != RecyclerView.NO_POSITION) {
